Rotating the phone or any other configuration change while the "forgot payment password" screen is open restarts the whole flow. A fresh verification code is requested for the same phone number every time. The 60 second resend countdown is lost, so the user can receive several SMS codes within seconds and does not know which one is valid.

The screen should request a code automatically only the first time it opens. A countdown that is still running should carry on after recreation with the seconds it has left. If no countdown is running, the resend button should simply be offered again.

Today onCreate binds the views and calls init, and init always ends with tvGetCode.callOnClick(). That click goes through onViewClicked, which disables the button and calls getCode. getCode posts to SEND_VER_CODE_PATH with the stored phone number and type "1". When the server accepts, it starts mTimer, a CountDownTimer field built once with a fixed 60 * 1000 ms duration and 1000 ms steps. Nothing is saved in onSaveInstanceState, and onDestroy cancels the timer. An activity that is torn down and rebuilt for a configuration change therefore runs init again from scratch. That fires a second code request, and any countdown the user was watching disappears. The button text "s后重新发送" goes back to whatever the layout holds, and the old code is probably invalidated on the server by the new one. This is a real gap in the screen's own job, which is to manage one verification exchange for one phone number.

The cause has two parts. The automatic request is tied to onCreate and not to the screen being shown for the first time. The countdown is also held only in memory, in a timer whose length cannot be changed after construction. Both parts have to change for recreation to behave sensibly.

For the first part, I pass savedInstanceState into init. When the bundle is null, the screen really is opening for the first time, so the existing callOnClick path stays exactly as it is: button disabled, getCode called, timer started on success. When the bundle is not null, a code was already requested for this screen, so none is sent again. This keeps the two entry points from other screens unchanged. MyWalletActivity and PayPwdManageActivity simply start the activity with a plain Intent, and those starts always arrive with a null bundle.

For the second part, the remaining time has to outlive the activity instance. I keep the end of the running countdown as a SystemClock.elapsedRealtime value in a new long field, with 0 meaning no countdown runs. It is written under a private key in onSaveInstanceState. I choose elapsedRealtime over a remaining-milliseconds value or wall-clock time. Storing only the remaining time would silently drop however long the activity spent between saving and restoring. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting while the process is dead. Saved instance state is not restored after a reboot, which is the one moment it resets, so the value stays meaningful across process death as well.

Because a CountDownTimer's length is fixed in its constructor, the single field initialised at declaration no longer fits. A resumed countdown might need 42 seconds, not 60. I replace it with a startCountdown(millis) method. It cancels any previous timer, records the deadline, disables the button and creates and starts a fresh timer for the given time. The onTick body stays the same, including the millisUntilFinished / 1000 + "s后重新发送" text. onFinish still enables the button and sets "发送验证码", and it now also clears the deadline. getCode's success branch calls startCountdown with a 60 * 1000 ms constant in place of mTimer.start(), so a first opening behaves exactly as before.

I considered keeping mTimer as the field initialiser and only skipping callOnClick on recreation. That would stop the duplicate SMS. But the restored screen would show an enabled button even while the server probably still rejects resends within the minute. The user would then tap it and get an error toast through ResultBase.handleError. Resuming the real remaining time is the more honest state. I also considered android:configChanges in the manifest. That only covers some recreations, leaves process death unhandled, and lives outside this class, so I prefer solving it here.

On a recreated screen, init reads the saved deadline and subtracts elapsedRealtime. If the result is positive, it calls startCountdown with that remaining time, clamped to at most the 60 second constant so an odd saved value can never produce a longer lock-out. Otherwise it enables the button and sets "发送验证码" explicitly. A plain TextView does not keep its text or enabled state across recreation by default, so I do not want to rely on the layout's defaults here.

Two examples make this concrete. Suppose the first request succeeded and the user rotates the device 17.5 seconds later. Under the present lines, the rebuilt activity calls callOnClick, a second code is posted to SEND_VER_CODE_PATH, and on success a fresh 60 second timer starts, showing "60s后重新发送". Under the new lines, the saved deadline minus the current elapsedRealtime is 42500 ms. No request is made, and startCountdown(42500) disables the button. The first tick shows "42s后重新发送", and the button comes back with "发送验证码" when the remaining time runs out. In the second example, the user rotates after the countdown has already finished, so the deadline was reset to 0. Today another code is requested. With the change, the difference is negative, the button is simply enabled, and nothing is sent until the user taps it.

There is one awkward case. The user may rotate while the initial getCode request is still in flight: the button is disabled and no deadline is saved yet. The new activity cannot know the outcome, so it offers the resend button. The old request's callback probably still runs against the old instance's views, as it already does today. I accept that rather than resending automatically, because resending is exactly the behaviour this task removes. A user who taps resend in that window may get a server error through handleError. That is far better than a silent extra SMS.

The edit fields probably restore their own typed text, since they carry ids. mStrCode and mStrPwd are only filled by inputCheck on a confirm press, so they need no saving. The loading dialog is created anew in init as before. The phone number is still read once from DataManager in init, and resends on a recreated screen use that freshly read value, the same number as before.

Because mTimer is now created lazily, onDestroy must cancel it only when it exists. A screen recreated with no countdown left, or one whose first request failed, never builds a timer. onSaveInstanceState runs before onDestroy on every configuration change, so the deadline is stored before the timer is cancelled. I declare the override public, matching how onDestroy is already declared in this class. That compiles whether the base class keeps it protected or widened it.

Several comments become false and need mending. The file header says a code is requested "on opening" and that the button is enabled again only on failure or when the timer ends. The timer's onFinish comment claims to be the only other place the button is enabled. The onDestroy comment should mention that the deadline survives. The getCode success comment now refers to the new method, and the comment above the countdown moves onto startCountdown, keeping its 59000 ms example.

A test should pin down four things. First, a first creation triggers exactly one post to the code endpoint. Second, recreating with a deadline 42500 ms ahead sends nothing and leaves the button disabled with "42s后重新发送". Third, recreating with a deadline in the past, or with 0, sends nothing and leaves the button enabled with "发送验证码". Fourth, a saved deadline more than 60 seconds ahead is clamped to 60 seconds.

@@ -1,9 +1,12 @@
 /*
- * Lets the user reset the wallet payment password. On opening it requests a verification code for
- * the stored phone number and runs a 60 second resend countdown. It then sends the entered code
- * plus an MD5 hash of the new password to the server. Clicks flow through onViewClicked, which
- * disables the resend button before getCode; the button is enabled again only when a request fails
- * or the timer ends. Once the server accepts, the raw code and password go to
+ * Lets the user reset the wallet payment password. When the screen first opens it requests a
+ * verification code for the stored phone number and runs a 60 second resend countdown. If the
+ * screen is recreated, for example after a rotation, no new code is requested; a countdown that
+ * was still running carries on with its remaining seconds, otherwise the resend button is offered
+ * again. It then sends the entered code plus an MD5 hash of the new password to the server. Clicks
+ * flow through onViewClicked, which disables the resend button before getCode; the button is
+ * enabled again when a request fails, when the timer ends or when a recreated screen has no
+ * countdown left. Once the server accepts, the raw code and password go to
  * PaymentPwdAboutActivity and this screen closes.
  */
 package cn.cy.ychat.android.activity.account.wallet;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,46 +64,82 @@
 	private String mStrPwd;
 	private MaterialDialog mDlgChecking;
 	private String mStrPhoneNumber;
+
+	/**
+	 * Key under which the end of a running resend countdown is kept across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
+	private CountDownTimer mTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
 		ButterKnife.bind(this);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mDlgChecking = CustomDialog.loading(this, "和对中...");
 		// The phone number is read once here, and every code request, including resends, uses this
 		// value.
 		mStrPhoneNumber = DataManager.getInstance().getUserInfo(this, false, null).getMobilePhone();
 
-		// Fires the listener installed by ButterKnife.bind, so the first code request takes the
-		// same onViewClicked path as a manual tap and disables the button; this must stay after
-		// the bind call in onCreate.
-		tvGetCode.callOnClick();
-	}
-
-	/**
-	 * Counts down 60 seconds in 1 second steps. For example, with 59000 ms left the button shows
-	 * 59 followed by the resend text.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished != 0)
-				tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-		}
-
-		@Override
-		public void onFinish() {
-			// Apart from getCode's failure branches, this is the only place the get-code button is
-			// enabled again.
+		if (savedInstanceState == null) {
+			// First opening: fires the listener installed by ButterKnife.bind, so the first code
+			// request takes the same onViewClicked path as a manual tap and disables the button;
+			// this must stay after the bind call in onCreate.
+			tvGetCode.callOnClick();
+			return;
+		}
+
+		// Recreated screen: a code was already requested, so none is sent again. A countdown that
+		// was still running continues with its remaining time, never longer than a full countdown.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
 			tvGetCode.setEnabled(true);
 			tvGetCode.setText("发送验证码");
 		}
-	};
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given time in 1 second steps. For example,
+	 * with 59000 ms left the button shows 59 followed by the resend text. The end time is kept in
+	 * mCodeDeadline so that a recreated screen can carry on with the remaining seconds.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		tvGetCode.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (millisUntilFinished != 0)
+					tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				// Besides getCode's failure branches and a recreated screen without a running
+				// countdown, this is the only place the get-code button is enabled again.
+				mCodeDeadline = 0;
+				tvGetCode.setEnabled(true);
+				tvGetCode.setText("发送验证码");
+			}
+		};
+		mTimer.start();
+	}
 
 	@OnClick({R.id.llyt_back, R.id.tv_comfirm, R.id.tv_get_code})
 	public void onViewClicked(View view) {
@@ -194,8 +234,8 @@
 			public void onResponse(Call call, ResultBase resultBase) {
 				if (resultBase.isSuccessful()) {
 					// The countdown starts only after the server accepts the request, and the
-					// button stays disabled until onFinish of the timer.
-					mTimer.start();
+					// button stays disabled until onFinish of the timer started by startCountdown.
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				} else {
 					tvGetCode.setEnabled(true);
 					ResultBase.handleError(mActivity, resultBase);
@@ -211,10 +251,20 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, or 0, so a recreated screen neither requests a new
+		// code nor loses the remaining seconds.
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops its ticks from updating tvGetCode after the activity is
-		// destroyed.
-		mTimer.cancel();
+		// destroyed. The deadline has already been saved, so a recreated screen resumes from it.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 }
